The saved-address list only reacts to a plain tap, which hands the row to the edit screen. There is no way for a screen to offer a second action on a row, such as delete or set as default, through a long press. A screen should be able to register a long-press callback that receives the row view and its position. Screens that register nothing should behave exactly as they do now.

Today `bindView` wires one gesture. When `onUpdataAddressClick` is non-null at bind time, it puts an `OnClickListener` on `holder.layout`. That listener reads `holder.getLayoutPosition()` and forwards the layout and the index. Nothing is registered for long clicks, so a long press on a row is not consumed. On release, Android then performs the normal click. For a row at layout position 2, a long press today ends up calling `onUpdataAddressClick(layout, 2)`, the same as a short tap. The screen that uses this adapter implements only the tap interface and registers itself through `setOnUpdataAddressClick`, so it has no way to tell the two gestures apart.

I want a second, separate callback with the same shape as the existing one: a public nested interface, a private field and a public setter, placed next to the tap equivalents. I considered adding a method to `OnUpdataAddressClick` instead. That would break the activity that already implements the interface, because it would have to implement a method it does not care about. A separate interface keeps that caller compiling and unchanged. I also considered letting the callback return a boolean so the screen decides whether to consume the press. I choose a void method and always return true once a callback is set. That keeps it as simple as the tap interface, and a screen that registers a long-press handler clearly wants the gesture for itself.

In `bindView`, the long-click listener is attached only when a callback exists at bind time, mirroring the tap branch. With no callback, nothing changes: the row is not made long-clickable by this code, and a long press still falls through to the tap as before. Inside the listener, I copy the field into a local and check it for null before calling it. If a screen clears the callback after rows are bound, the listener returns false instead of failing, and the press falls back to the tap. The index again comes from `getLayoutPosition()`, so it reflects the current layout after items move, consistent with the tap path.

One limitation carries over from the tap path. Rows bound before the setter is called get no long-click listener until they are rebound. A screen should register its callbacks before handing the list over, which is probably what the activity already does for the tap callback, since it calls the setter right after constructing the adapter. That ordering still has to be checked for any new caller.

With the change, a long press at position 2 with a registered long-press callback calls it with the layout and 2 and returns true, so `onUpdataAddressClick` is not fired for that gesture. A short tap still reaches `onUpdataAddressClick(layout, 2)`. A test should pin down three things. The long-press callback receives the layout position. A consumed long press suppresses the tap. Without a long-press callback, a long press still produces the tap.

@@ -71,6 +71,23 @@
                 }
             });
         }
+
+        // A long press goes to its own callback and is consumed, so it does not also count as a
+        // tap. If the callback is cleared after binding, the press falls back to the tap.
+        if (onUpdataAddressLongClick!=null) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnUpdataAddressLongClick callback = onUpdataAddressLongClick;
+                    if (callback == null) {
+                        return false;
+                    }
+                    int index = holder.getLayoutPosition();
+                    callback.onUpdataAddressLongClick(holder.layout, index);
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -107,4 +124,14 @@
     public interface OnUpdataAddressClick{
         void onUpdataAddressClick(View view,int position);
     }
+
+    private OnUpdataAddressLongClick onUpdataAddressLongClick;
+
+    public void setOnUpdataAddressLongClick(OnUpdataAddressLongClick onUpdataAddressLongClick) {
+        this.onUpdataAddressLongClick = onUpdataAddressLongClick;
+    }
+
+    public interface OnUpdataAddressLongClick{
+        void onUpdataAddressLongClick(View view,int position);
+    }
 }
